Packet can only describe unsigned numeric fields. A field that carries a signed value, such as a negative offset or delta in one or two bytes, decodes as a large positive number: a 16-bit -2 arrives as 65534, so every subclass has to sign-extend by hand after decoding. Packet definitions should be able to declare signed 8-, 16-, 32- and 64-bit fields directly. These should use the same widths and big-endian wire layout as the unsigned ones, so nothing on the wire changes, and decode to the correctly signed value.

Every numeric field is declared by one of the codes UINT_8 to UINT_64 in the low 16 bits of a type word. Its width comes from 1 << (code - 1). On the way in, unpack_number masks each byte with 0xFF and ORs it into an int or a long. For UINT_8 and UINT_16 the result therefore always lies in 0..255 or 0..65535. A sender that writes -1 into a one-byte field gets 255 back on the receiving side. A 16-bit -2 (0xFF 0xFE) comes back as 65534. The packing side does not care: pack_number shifts and masks the int, so packing -2 as UINT_16 already emits 0xFF 0xFE. Only decoding loses the sign.

Subclasses such as Request and TrackingEvent extend Packet and declare their layouts through these codes. Today the only way to get a signed value is to decode it as unsigned and fix it up afterwards, in received_field or wherever the value is read. That is repetitive and easy to forget. The natural home for the distinction is the type code itself, next to the existing ones.

Four new codes come right after STATIC_STRING (8): INT_8 = 9, INT_16 = 10, INT_32 = 11, INT_64 = 12. Codes above 8 are unusable today, and the code shows why. size() and next_quantum fall into their default branches and treat such a code as a string whose prefix is 1 << (code - 5) bytes, which is 16 bytes for 9. unpack then calls unpack_number(ttype - UINT_64, ...), gets null back for code 5, and fails on sz.intValue(). So no existing packet definition can depend on codes 9 to 12, and claiming them breaks nothing. The codes 0 to 8 and their wire layout stay exactly as they are.

A single mapping, unsigned_type, turns INT_8..INT_64 into UINT_8..UINT_64 by subtracting INT_8 and adding UINT_8, and returns every other code unchanged. Every place that needs a width or an encoding goes through it. I prefer this to writing each switch out with separate widths. The signed and unsigned types really are the same thing on the wire, and one mapping keeps that fact in one place. I make it public static like pack_number and unpack_number, since subclasses and other message code already call those helpers statically.

pack_number maps num_type at its start, before size is computed. The existing UINT cases then do the work unchanged: INT_16 with Integer -2 writes 0xFF then 0xFE, and INT_64 expects a Long, just like UINT_64. Non-numeric codes still return 0 because the mapping leaves them alone. The string prefix path in simple_pack calls pack_number(ttype - UINT_64, ...) with codes 1 to 3, and it behaves exactly as before. The doc comment on pack_number gains a sentence saying that signed codes are written as their unsigned counterparts.

unpack_number is where the behaviour really differs. INT_8 returns (int) b[offset], and Java's byte-to-int widening sign-extends, so 0x80 gives -128 where UINT_8 gives 128. INT_16 builds the two bytes big-endian, casts to short and then to int, so 0xFF 0xFE gives -2 where UINT_16 gives 65534. INT_32 and INT_64 delegate to the unsigned branches through unsigned_type. UINT_32 already assembles a Java int, and UINT_64 a Java long, so the top bit already lands in the sign position and no extra work is needed. The return types match the existing contract: Integer for the 8- to 32-bit codes and Long for the 64-bit one. I leave its doc comment as it is.

The signed codes also have to be recognised wherever the numeric codes are listed explicitly. There are four such places. simple_pack needs them so that it calls pack_number instead of falling into the string default. size() needs them so that it adds 1 << (unsigned_type(ttype) - 1) rather than a bogus string prefix. next_quantum needs them so that it asks for that same width. unpack needs them so that it calls unpack_number instead of reading a string length. In size() and next_quantum the width expression changes to go through unsigned_type. For the existing UINT codes the result is identical, because the mapping returns them unchanged.

I considered encoding signedness in the high 16 cfg bits of the type word instead of adding codes. For numbers those bits are unused today. But cfg already means three different things depending on the code: a string width, a count-field index, or -1. A fourth meaning would make the type words harder to read in packet definitions. A distinct code also shows up directly in the declaration arrays, the way the existing UINT_8 entries do. Separate codes are clearer.

I also considered only adding INT_8 and INT_16, since those are the only widths where decoding changes. I keep all four. Without INT_32 and INT_64 a definition would mix INT_16 with UINT_32 for a signed 32-bit field, which misleads the reader. With all four the family is symmetric, and the cost is one shared case label list.

Edge cases. arr_size casts the count field's value to Integer. A signed count would still be an Integer, so that cast does not fail. But a negative count would reach new Vector(arr_size) in next_quantum and throw. unpack would catch and print that exception, so counts should stay unsigned in practice. Nothing in the change encourages signed counts, and I leave arr_size alone. STATIC_STRING and the variable strings are untouched, including the ttype - UINT_64 arithmetic for prefixes, because code 8 and below keep their meaning.

Here are two examples with the current lines. A layout with one UINT_16 field receiving 0xFF 0xFE decodes to Integer 65534. A layout that declares code 10 today has its field treated as a string with a 32-byte prefix. next_quantum asks for 32 bytes, and with only two buffered unpack simply waits forever. With the new lines, code 10 is INT_16. next_quantum returns 2, unpack_number returns Integer -2, the value is stored, received_field fires, and next_field advances. Packing -2 under INT_16 yields 0xFF 0xFE. size() counts 2 bytes, so pack() allocates the right length.

A second example is a layout of INT_8 followed by SMALL_STRING with value -128 and the bytes "ab". size() gives 1 + 1 + 2 = 4. simple_pack writes 0x80, 0x02, 'a', 'b'. Unpacking those four bytes yields Integer -128 for the first field and the two-byte array for the second. Today the first field would come back as 128 if declared UINT_8.

A test should round-trip each signed width at its minimum, -1, 0 and maximum. The cases are -128 and 127 for INT_8, -32768 and 32767 for INT_16, Integer.MIN_VALUE for INT_32, and Long.MIN_VALUE for INT_64. For each it should check that pack emits exactly the same bytes as the unsigned code of the same width, and that size() equals the unsigned width. It should also feed the bytes one at a time to unpack, so the incremental path through next_quantum is exercised, and confirm that the unsigned codes still decode 0xFF to 255 and 0xFF 0xFF to 65535.

Nothing else changes. The class header still describes the type word correctly. The comment on numeric codes 1 to 4 stays true because those codes are untouched. The new constants carry their own comment stating that they share widths and layout with the unsigned codes and differ only in decoding. Existing subclasses and the InfoPacket declaration that lists UINT_8 compile and behave exactly as before.

@@ -31,6 +31,14 @@
 	public static final int UINT_32 =      3;
 	public static final int UINT_64 =      4;
 	/**
+	 * Signed codes 9 to 12 have the same widths and big-endian wire layout as UINT_8 to UINT_64;
+	 * only decoding differs, since the value read is sign-extended (0xFF as INT_8 gives -1).
+	 */
+	public static final int INT_8 =        9;
+	public static final int INT_16 =      10;
+	public static final int INT_32 =      11;
+	public static final int INT_64 =      12;
+	/**
 	 * String codes 5 to 7 carry a length prefix of 1 << (code - 5) bytes (1, 2 or 4), written as
 	 * number type code - 4; STATIC_STRING has no prefix and a fixed width taken from cfg.
 	 */
@@ -65,11 +73,29 @@
 	}
 	
 	/**
+	 * Maps a signed numeric code to the unsigned code of the same width, and returns any other
+	 * code unchanged.
+	 */
+	public static int unsigned_type(int num_type){
+		switch(num_type){
+		case INT_8:
+		case INT_16:
+		case INT_32:
+		case INT_64:
+			return num_type - INT_8 + UINT_8;
+		default:
+			return num_type;
+		}
+	}
+	
+	/**
 	 * Writes val_ big-endian at off and returns the byte count, or 0 for a type that is not
 	 * numeric. UINT_16 2301 (0x08FD) is written as 0x08 then 0xFD; the 8- to 32-bit types expect
-	 * an Integer and UINT_64 a Long.
+	 * an Integer and UINT_64 a Long. Signed codes are written exactly as their unsigned
+	 * counterparts, so INT_16 -2 is written as 0xFF then 0xFE.
 	 */
 	public static int pack_number(int num_type, Object val_, byte ret[], int off){
+		num_type = unsigned_type(num_type);
 		int size = 1 << (num_type - 1);
 
 		switch(num_type){
@@ -140,6 +166,15 @@
 			llVal |= (long)(b[offset++] & 0xFF) << (8 * 1);
 			llVal |= (long)(b[offset++] & 0xFF) << (8 * 0);
 			return llVal;
+		case INT_8:
+			// Widening a byte to int sign-extends it.
+			return (int)b[offset];
+		case INT_16:
+			return (int)(short)(((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
+		case INT_32:
+		case INT_64:
+			// A Java int or long already holds the top bit as its sign.
+			return unpack_number(unsigned_type(num_type), b, offset);
 		default:
 			return null;
 		}
@@ -160,6 +195,10 @@
 			case UINT_16:
 			case UINT_32:
 			case UINT_64:
+			case INT_8:
+			case INT_16:
+			case INT_32:
+			case INT_64:
 				off += pack_number(ttype, values[i], ret, off);
 				break;
 			case STATIC_STRING:
@@ -206,7 +245,11 @@
 			case UINT_16:
 			case UINT_32:
 			case UINT_64:
-				size += 1 << (ttype - 1);
+			case INT_8:
+			case INT_16:
+			case INT_32:
+			case INT_64:
+				size += 1 << (unsigned_type(ttype) - 1);
 				break;
 			case STATIC_STRING:
 				size += cfg;
@@ -407,7 +450,11 @@
 		case UINT_16:
 		case UINT_32:
 		case UINT_64:
-			return 1 << (ttype - 1);
+		case INT_8:
+		case INT_16:
+		case INT_32:
+		case INT_64:
+			return 1 << (unsigned_type(ttype) - 1);
 		case STATIC_STRING:
 			return cfg;
 		default:
@@ -491,6 +538,10 @@
 				case UINT_16:
 				case UINT_32:
 				case UINT_64:
+				case INT_8:
+				case INT_16:
+				case INT_32:
+				case INT_64:
 					o = unpack_number(ttype, buffer, 0);
 					break;
 				case STATIC_STRING:
